When a license operation fails without a message, callers can only show the main message or dump the whole object. Error dialogs then show an empty or "null" text, and the toString output is meant for logs, not users. The four further codes carry useful detail but have to be read one by one.

The outcome holder should be able to give a user-facing description on its own. It should use the message when there is one. Otherwise it should give the main number plus whichever further codes are set. Callers should also be able to ask whether any of those further codes are set.

CLLReason is a plain holder. It has errorNo and errorString, four further codes (flxActMajorErrorNo, flxActMinorErrorNo, flxActSysErrorNo, flxCommErrorNo), and isError, which looks only at errorNo. For output it offers getErrorString and toString. toString always lists all six fields in a fixed debug layout, including zeros and a literal null.

Callers that report a failure to a person pass result.getErrorString() straight into an error dialog. When the operation sets only numbers, the message is null, so the dialog has nothing useful to say. The detail codes are often the only concrete information, and they are lost unless the caller builds a string itself.

I want one method, getDescription, that settles this in the class that owns the fields.

The rule is simple. If errorString is non-null and not blank after trimming, it is returned unchanged, so callers that already get good messages see exactly the same text. Otherwise, if there is neither an error number nor any nonzero further code, the method returns null. That mirrors getErrorString for the "nothing to say" case and avoids inventing text for a clean result. In every other case it builds "Error " plus errorNo. When further codes are set, it appends them in parentheses, listing only the nonzero ones by field name and separating them with a comma and a space.

I reuse the field names as labels because toString already uses them. Someone comparing a dialog with a log line then sees the same vocabulary.

I considered changing toString to skip zero codes, or making getErrorString fall back to a built text. Both would change results that callers rely on today. One caller puts toString into a RuntimeException message, and the log format should stay stable. getErrorString is also fed into an offline scenario, where a synthesised string in place of null could change behaviour. A separate method leaves both untouched.

I also won't widen isError to consider the further codes. It is the switch callers use to decide whether an operation failed, and it must keep meaning exactly what its comment says. Instead I add a separate public hasDetailCodes. It reports whether any of the four further codes is nonzero and ignores errorNo. getDescription uses it, and callers can use it too, without any change to what isError returns. A small private static helper, appendCode, handles skipping zeros and inserting separators. It compares the builder length against the position just after "(", so the first listed code gets no leading comma.

Here are some examples. With errorNo 3, errorString null, flxActMajorErrorNo 7 and flxCommErrorNo 5, the current lines offer only null from getErrorString. The new description is "Error 3 (flxActMajorErrorNo=7, flxCommErrorNo=5)". With errorNo 3 and errorString "License file not found", the description is that message unchanged. With errorNo 0 and flxCommErrorNo 5, isError still returns false. hasDetailCodes returns true, and the description is "Error 0 (flxCommErrorNo=5)". That is honest about the main number while still surfacing the detail. A fresh instance from the no-argument constructor gives null from getDescription and false from hasDetailCodes.

Several edge cases matter. A blank message such as two spaces counts as absent, since showing whitespace is no better than showing null. Negative codes count as set, because the test is != 0, matching how isError treats a negative errorNo. When errorNo is nonzero and no further codes are set, no empty parentheses appear, because the parenthesised part is added only when hasDetailCodes is true.

The class header comment should mention the new description, since it currently says callers test isError and implies nothing else interprets the codes.

A test should pin down each of these cases: the message passthrough, the blank-message fallback, the all-zero null, the order and separators of several codes, the errorNo-zero-with-detail case, and that isError stays false there.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holder for the outcome of a license operation: a main error number and message,
  * plus four further numeric codes, all set through the constructor or setters. The ICLL operations
- * return it or take it as a parameter. Callers test isError, which looks only at the main number.
+ * return it or take it as a parameter. Callers test isError, which looks only at the main number,
+ * and may use getDescription for a user-facing text built from the message or, failing that, the codes.
  */
 package com.ralvelor.s32ds.ext.rcp.license.cll;
 
@@ -48,6 +49,33 @@
 		this.errorString = errorString;
 	}
 
+	/**
+	 * Text for showing the outcome to a user. Returns errorString when it is set and not blank;
+	 * otherwise builds one from errorNo and whichever of the four further codes are nonzero, e.g.
+	 * "Error 3 (flxActMajorErrorNo=7, flxCommErrorNo=5)". Returns null when there is neither a
+	 * message nor any nonzero code.
+	 */
+	public String getDescription() {
+		if (errorString != null && errorString.trim().length() > 0) {
+			return errorString;
+		}
+		if (!isError() && !hasDetailCodes()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("Error ").append(errorNo);
+		if (hasDetailCodes()) {
+			builder.append(" (");
+			int start = builder.length();
+			appendCode(builder, start, "flxActMajorErrorNo", flxActMajorErrorNo);
+			appendCode(builder, start, "flxActMinorErrorNo", flxActMinorErrorNo);
+			appendCode(builder, start, "flxActSysErrorNo", flxActSysErrorNo);
+			appendCode(builder, start, "flxCommErrorNo", flxCommErrorNo);
+			builder.append(")");
+		}
+		return builder.toString();
+	}
+
 	public int getFlxActMajorErrorNo() {
 		return flxActMajorErrorNo;
 	}
@@ -80,6 +108,14 @@
 		this.flxCommErrorNo = flxCommErrorNo;
 	}
 
+	/**
+	 * Reports whether any of the four further codes is nonzero. Unlike isError, this ignores errorNo.
+	 */
+	public boolean hasDetailCodes() {
+		return flxActMajorErrorNo != 0 || flxActMinorErrorNo != 0 || flxActSysErrorNo != 0
+				|| flxCommErrorNo != 0;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -105,4 +141,14 @@
 		return false;
 	}
 
+	private static void appendCode(StringBuilder builder, int start, String name, int value) {
+		if (value == 0) {
+			return;
+		}
+		if (builder.length() > start) {
+			builder.append(", ");
+		}
+		builder.append(name).append('=').append(value);
+	}
+
 }
